The file picker list breaks down when things go slightly wrong. A tap that arrives while the list is rebinding, or just after a search has swapped the list, can look up a position that is no longer valid and crash the screen. If any file has no name, or the search text is null, the search fails and the whole list goes blank. Deselecting can also push the selected count below zero. Stale taps should be ignored, nameless entries should not break searching, and a failed search should leave the current list in place.

The adapter has two jobs: showing FileBean rows with selection highlighting, and filtering them by name. Both rely on assumptions the rest of the app does not guarantee. The click listener in ViewHolder calls data.get(getAdapterPosition()) twice per tap. It never checks whether the returned position is usable.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. This adapter calls notifyDataSetChanged on every tap and every filter result, so a second tap before the next layout pass is plausible. It can also get a position counted against the old list after publishResults has already replaced data with a shorter filtered list. In the first case data.get(-1) throws. In the second, data.get(n) past the end throws. Either way an IndexOutOfBoundsException escapes a click handler and takes the activity down.

My plan is to resolve the tapped row once, through a small private lookup that returns null when the position is negative or at or past data.size(), or when data itself is null. The click handler then returns quietly on null. I prefer one lookup to a bounds check in each branch because it also removes the repeated getAdapterPosition calls, which could disagree within a single tap. onBindViewHolder can use the same lookup.

The counter has its own problem. PickFilesActivity.selected is a static field, probably an int, that this class moves by one per tap. The deselect branch decrements it no matter what. If the activity resets the counter while beans still carry their selected flag, deselecting takes the count to -1 and the receiver of SELECT_REFRESH shows a negative count. I keep the increment as it is and decrement only while the value is above zero. For example, with selected at 0 and a highlighted bean tapped, today the count becomes -1. Afterwards the bean is cleared and the count stays 0. With selected at 3, both versions give 2. Since both branches call notifyDataSetChanged and send the same SELECT_REFRESH intent, I move those two calls after the branch so they happen once per accepted tap. A rejected tap sends nothing. The order of the counter update and notifyDataSetChanged does not matter, because the notify only schedules a rebind.

The filter is the other weak spot. performFiltering calls constraint.toString() directly. Filter.filter accepts null, so the call site in PickFilesActivity, which passes newText.toString(), is safe, but any other caller passing null hits a NullPointerException. It also calls getFilename().toLowerCase() on every bean, so one bean without a name fails the whole search. And if orignalData is null, list1.size() throws.

The Android Filter framework runs performFiltering on a worker thread. As far as I know the platform behaves like this: it catches any exception there and hands publishResults a fresh FilterResults whose values are null. publishResults then assigns that null to data and calls notifyDataSetChanged. getItemCount tolerates a null list and returns 0, so the visible result is an empty list with no explanation. The user typed a query and every file disappeared.

I handle this at both ends. In performFiltering, a null constraint is treated as an empty query, which matches everything, just as an empty string already does through contains(""). A null orignalData yields a valid empty result instead of an exception. The per-entry test moves into a helper inside ItemFilter. That helper rejects null beans, treats a nameless entry as matching only the empty query, and otherwise keeps the existing case-insensitive contains test. In publishResults, results that are null or whose values are not an ArrayList leave data untouched and skip the notify, so any failure I have not foreseen keeps the last good list on screen.

I considered making a nameless entry match nothing at all. An empty query is meant to show the full list, though, and dropping entries there would make them vanish permanently after a search is cleared. Keeping them for the empty query and hiding them for any real text is the least surprising behaviour.

For example, take a list holding "Report.pdf" and one bean whose getFilename() returns null, with the query "rep". Today the loop throws on the second bean, the framework substitutes an empty FilterResults, and publishResults sets data to null. The list shows zero rows. Afterwards the loop keeps "Report.pdf", skips the nameless bean, and the list shows one row. With the query "" on the same list, today's code also throws and blanks the list. Afterwards both entries are kept, two rows.

onBindViewHolder indexes data.get(i) four times. Normally RecyclerView only binds positions below getItemCount. The list handed to the constructor is the activity's own documentListData, though, and probably the same object the activity keeps changing. If it shrinks without a notify, a bind can index past the end. Using the shared lookup there costs little. When it returns null, I clear the three texts and set the white background, so a recycled row does not keep stale content or a stale highlight. Otherwise the bind reads the bean once and behaves exactly as before. The existing comment about both branches setting a colour stays true.

The class header comment describes tap and filter behaviour, so it needs to mention the new cases: ignored stale taps, the counter floor, null queries, nameless entries, and a failed filter keeping the current list. The field comment on data and orignalData stays accurate, since orignalData is still never replaced. The comment in publishResults gains a sentence about null values.

Nothing a caller relies on changes. The constructor, getList and getFilter keep their signatures and results. getList still returns orignalData, including when it is null. Filtering with ordinary text over named entries returns the same entries in the same order. The broadcast action and the counter's direction per tap are unchanged. getLength is left alone, as it is not part of this problem.

Tests should cover the following. A click whose adapter position is -1, or equal to data.size(), changes no bean, leaves the counter alone and sends no broadcast. Deselecting with the counter at 0 leaves it at 0. performFiltering with a null constraint returns every entry. A list containing a nameless bean filtered by "rep" returns only the named match, and filtered by "" returns both entries. publishResults given a FilterResults with null values keeps the previous data and its count.

@@ -1,10 +1,14 @@
 /*
  * Lists FileBean entries with name, size and date, and highlights selected ones. Tapping a row
  * toggles its selection, moves the static counter PickFilesActivity.selected up or down by one,
- * and broadcasts PickFilesActivity.SELECT_REFRESH. Filtering keeps entries whose names contain the
- * query, ignoring case. It always searches the full list in orignalData and swaps only data, the
- * list being shown. Both fields start as the same list. A filtered list holds the same bean
- * objects, so selections made while filtered also show in the full list returned by getList.
+ * and broadcasts PickFilesActivity.SELECT_REFRESH. A tap whose row position is no longer valid,
+ * for example while the list is rebinding or right after a filter replaced it, is ignored, and the
+ * counter is never taken below zero. Filtering keeps entries whose names contain the query,
+ * ignoring case. A null query counts as an empty one and keeps everything; an entry without a name
+ * is kept only for the empty query. It always searches the full list in orignalData and swaps only
+ * data, the list being shown. If filtering produces no usable result, the shown list stays as it
+ * was instead of being emptied. Both fields start as the same list. A filtered list holds the same
+ * bean objects, so selections made while filtered also show in the full list returned by getList.
  */
 package com.ixdatix.spucommunicator.mydiary.adapter;
 
@@ -60,13 +64,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvName.setText(data.get(i).getFilename());
+        FileBean bean = beanAt(i);
+        if (bean == null) {
+            // The shown list changed without the adapter being told; clear the row instead of
+            // throwing, so a recycled row does not keep another entry's content or highlight.
+            viewHolder.tvName.setText("");
+            viewHolder.tvSize.setText("");
+            viewHolder.tvDate.setText("");
+            viewHolder.lnrMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            return;
+        }
+        viewHolder.tvName.setText(bean.getFilename());
         // The size text is taken from the bean as already formatted.
-        viewHolder.tvSize.setText(data.get(i).getLength());
-        viewHolder.tvDate.setText(data.get(i).getLast_modified());
+        viewHolder.tvSize.setText(bean.getLength());
+        viewHolder.tvDate.setText(bean.getLast_modified());
         // Both branches set a colour, because a recycled row could otherwise keep the previous
         // row's highlight.
-        if (data.get(i).isSelected()) {
+        if (bean.isSelected()) {
             viewHolder.lnrMain.setBackgroundColor(ContextCompat.getColor(context, R.color.selection));
         } else {
             viewHolder.lnrMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -100,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns the displayed bean at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the list currently shown.
+     */
+    private FileBean beanAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -123,19 +148,27 @@
             lnrMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!data.get(getAdapterPosition()).isSelected()) {
-                        data.get(getAdapterPosition()).setSelected(true);
-                        notifyDataSetChanged();
+                    // The position is NO_POSITION while the adapter is rebinding after
+                    // notifyDataSetChanged, and it can point past the end when a filter result has
+                    // just replaced data. Such taps are dropped instead of crashing the list.
+                    FileBean bean = beanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    if (!bean.isSelected()) {
+                        bean.setSelected(true);
                         PickFilesActivity.selected++;
-                        Intent intent = new Intent(PickFilesActivity.SELECT_REFRESH);
-                        context.sendBroadcast(intent);
                     } else {
-                        data.get(getAdapterPosition()).setSelected(false);
-                        notifyDataSetChanged();
-                        PickFilesActivity.selected--;
-                        Intent intent = new Intent(PickFilesActivity.SELECT_REFRESH);
-                        context.sendBroadcast(intent);
+                        bean.setSelected(false);
+                        // The counter is static and may have been reset elsewhere while beans kept
+                        // their flag, so it is never taken below zero.
+                        if (PickFilesActivity.selected > 0) {
+                            PickFilesActivity.selected--;
+                        }
                     }
+                    notifyDataSetChanged();
+                    Intent intent = new Intent(PickFilesActivity.SELECT_REFRESH);
+                    context.sendBroadcast(intent);
                 }
             });
         }
@@ -144,16 +177,24 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // Filter.filter accepts a null constraint; it means no query, so every entry matches.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             List<FileBean> list1 = orignalData;
+            if (list1 == null) {
+                // Nothing to search; report a valid empty result instead of throwing, which the
+                // framework would turn into a result without values.
+                results.values = new ArrayList<FileBean>();
+                results.count = 0;
+                return results;
+            }
             int count = list1.size();
             final List<FileBean> nlist = new ArrayList<FileBean>(count);
             FileBean filterableString;
             for (int i = 0; i < count; i++) {
                 filterableString = list1.get(i);
-                if (filterableString.getFilename().toLowerCase().contains(filterString)) {
+                if (matches(filterableString, filterString)) {
                     nlist.add(list1.get(i));
                 }
             }
@@ -166,9 +207,28 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and replaces only the displayed list; orignalData keeps
-            // every entry.
+            // every entry. If performFiltering threw, the framework passes results whose values
+            // are null; the shown list is then kept as it was rather than emptied.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
             data = (ArrayList<FileBean>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive name test. A missing entry never matches, and an entry without a name
+         * matches only the empty query, which keeps every entry.
+         */
+        private boolean matches(FileBean bean, String filterString) {
+            if (bean == null) {
+                return false;
+            }
+            String name = bean.getFilename();
+            if (name == null) {
+                return filterString.isEmpty();
+            }
+            return name.toLowerCase().contains(filterString);
+        }
     }
 }
